The date picker is meant to offer nothing later than today: in the current year the month wheel already stops at the current month. The day wheel does not follow that rule, so a day after today in the current month can still be picked and confirmed. A preset date whose year lies outside the configured range gives the wheels a position before the first year or past the last one, and confirm then reports that out-of-range year. Setting a date on an existing picker changes the confirmed value without moving the wheels. The selection should always be an in-range date that is not in the future, and the wheels should always show it.

The picker keeps its state in three zero-based positions, yearPos, monthPos and dayPos. The wheel builders and the confirm handler both read them. The selected year is minYear + yearPos, and confirm turns monthPos and dayPos into a month and day by adding one. The wheels start from these positions, and scroll listeners write back into them. So the picker is correct only if the positions always point to a date the wheels can actually show.

Three paths break that today. The first is the day wheel. initMonthPickerView caps the month count at the current month when minYear + yearPos is the current year, so the picker is clearly meant to refuse future dates. initDayPickerView, however, always uses getActualMaximum for the chosen month. Suppose today is the 10th and the user is on the current month. The day wheel still lists every day up to the month's end, and choosing the 25th confirms a date fifteen days in the future. The month rule and the day rule disagree, and the day rule is the one that is wrong.

The second is setSelectedDate. It sets yearPos to the parsed year minus minYear and does no range check. The Builder takes minYear, maxYear and dateChose independently, so a caller can pass a range of 2015 through the current year together with a preset of 2012-06-15. That gives yearPos −3, which initPickerViews hands to setInitPosition on the year wheel. What the wheel does with a negative index is probably undefined. Whatever it does, confirm without scrolling computes minYear + yearPos = 2012 and reports "2012-06-15", a year the wheel never offered. A preset past maxYear has the mirror problem: yearPos is beyond the end of yearList.

The third is calling setSelectedDate after construction. Its own comment admits that it changes the values confirm reads but does not move the wheels. The user then sees one date and receives another. It is public, so a caller that reuses a picker and presets a new date hits exactly that mismatch.

I want one rule for the upper bound and one place that enforces it. I will pull the two counts into small helpers. getMonthCount keeps the existing rule: the current year gives the current month plus one, any other year gives twelve. getDayCount returns today's day of month when the selected year and month are the current ones, and otherwise the month's real length. For the real length I keep the existing technique of setting the day to 1 before setting year and month, along with its comment about February rolling into March. initMonthPickerView and initDayPickerView then call these helpers. The clamping that already follows each count keeps working unchanged. A dayPos beyond today in the current month now clamps to today in the same way a dayPos of 30 already clamps on entering a 30-day month.

I considered putting the "not after today" check only in onClick. That would let the wheels show days that confirm silently rewrites, which is worse than the present state. Limiting the lists themselves means the user cannot scroll onto a forbidden day at all. It also matches how the month wheel already behaves, so the two wheels follow the same rule. Comparing the whole date in setSelectedDate alone would also miss the scroll path. A user who scrolls from an earlier month into the current month with dayPos 24 must land on today, and only the day wheel builder sees that transition.

For out-of-range presets, setSelectedDate clamps to the nearest end. A year below minYear sets all three positions to zero, which is 1 January of minYear, the first selectable date. A year above maxYear sets yearPos to maxYear − minYear, monthPos to 11 and dayPos to 30. I deliberately do not work out the exact last day there. The wheel builders already clamp monthPos and dayPos to the counts for that year and month. If maxYear is the current year, that becomes the current month and today. If maxYear is an earlier year, it becomes 31 December. Relying on the existing clamps avoids a second copy of the bound logic. A year inside the range keeps the current mapping. A date inside the range but in a future month of the current year also ends up clamped by the builders: monthPos falls to the current month, and a dayPos after today falls to today through the new day rule.

To make a later setSelectedDate visible, it ends by re-applying the positions to the wheels. A small refreshPickerViews sets the year wheel's position and then rebuilds the month and day wheels, in the same order the year scroll listener already uses. It runs only when yearLoopView is not null. The constructor calls setSelectedDate before initView, and the wheels do not exist yet at that point. The initial wheel setup then picks the positions up as before, so the constructor's ordering comment still holds. I will extend that comment to note that only the positions are set at that moment. An empty or unparseable string still leaves everything untouched, which keeps the documented fallback.

The year list is built once in initPickerViews and depends only on minYear and maxYear, which are final. So refreshing needs only a new year position, not a new year list. Re-running initPickerViews would append a second copy of the years to yearList, which is exactly why I avoid it.

Some edge cases need a close look. When maxYear is before the current year, neither helper ever meets the current year, so every month has all its days and the bounds come only from the year range. When minYear is after the current year, the same holds. When minYear equals maxYear, the single-year range clamps a too-early preset to 1 January and a too-late one to that year's last selectable day. On the first day of a month, the current month shows a single day, and dayCount is still at least one, so the clamp to dayCount − 1 never produces a negative position. The default Builder presets today, so dayPos is today − 1 against a dayCount of today and nothing moves. A default-built picker therefore opens exactly as it does now.

Callers will notice three things. Confirm can no longer report a day after today. A preset outside the year range is reported as the nearest in-range date instead of the raw preset. setSelectedDate on a live picker now moves the wheels. The listener signature, the yyyy-MM-dd string format, the Builder's defaults and its IllegalArgumentException for an inverted range do not change.

Comments need to follow. The class header should state the no-future rule, the clamping of presets and the wheel sync. The position field comment should say the positions always stay inside the wheel lists. The day clamp example should mention the today case. The setSelectedDate comment that says the wheels do not move is now false and must be rewritten.

A test should pin down the two concrete cases. With today as the 10th and a preset of the current month's 25th, confirm reports the 10th. With minYear 2015 and a preset of 2012-06-15, confirm reports "2015-01-01" and the year wheel sits on its first entry. A third case should set a date after construction and check that the wheel positions match the values confirm returns. A fourth should preset a date in maxYear + 1 with maxYear equal to the current year and expect today.

@@ -3,9 +3,11 @@
  * supplies the year range (by default the ten years before the current year through the current
  * year), the initial date (by default today) and the listener. The wheels and the confirm step
  * share the zero-based positions yearPos, monthPos and dayPos. A scroll updates its position and
- * rebuilds the dependent wheels, clamping the other positions to the new lengths. Confirm converts
- * the positions into year, month, day and a yyyy-MM-dd string for the listener, then slides the
- * panel out and dismisses it.
+ * rebuilds the dependent wheels, clamping the other positions to the new lengths. Nothing after
+ * today can be chosen: the current year ends at the current month and the current month ends at
+ * today. A preset date outside the year range is pulled to the nearest selectable date, and a date
+ * set after construction also moves the wheels. Confirm converts the positions into year, month,
+ * day and a yyyy-MM-dd string for the listener, then slides the panel out and dismisses it.
  */
 package com.tw.lordevo.view.pickview;
 
@@ -59,7 +61,8 @@
 
     /**
      * Zero-based indexes into the wheel lists. The selected year is minYear + yearPos, the month
-     * is monthPos + 1 and the day is dayPos + 1.
+     * is monthPos + 1 and the day is dayPos + 1. Once the wheels are built, the positions always
+     * lie inside the wheel lists.
      */
     private int yearPos = 0;
     private int monthPos = 0;
@@ -80,7 +83,7 @@
         this.mContext = builder.context;
         this.mListener = builder.listener;
         // Must run before initView, because the wheels take their starting positions from these
-        // fields.
+        // fields. The wheels do not exist yet here, so only the positions are set.
         setSelectedDate(builder.dateChose);
         initView();
     }
@@ -148,10 +151,37 @@
         initMonthPickerView();
     }
 
+    /**
+     * Number of months offered for the year at yearPos. Only the current year ends at the current
+     * month; every other year has twelve.
+     */
+    private int getMonthCount() {
+        Calendar today = Calendar.getInstance();
+        return minYear + yearPos == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    /**
+     * Number of days offered for the month at yearPos and monthPos. Only the current month ends at
+     * today; every other month has its own length.
+     */
+    private int getDayCount() {
+        Calendar today = Calendar.getInstance();
+        int year = minYear + yearPos;
+        if (year == today.get(Calendar.YEAR) && monthPos == today.get(Calendar.MONTH)) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        // The day is reset to 1 before the month is set. Otherwise a current day of 31 with
+        // February selected would roll over into March, and March's length would be used.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthPos);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private void initMonthPickerView() {
-        Calendar calendar = Calendar.getInstance();
-        // Only the current year ends at the current month.
-        int monthCount = minYear + yearPos == calendar.get(Calendar.YEAR) ? calendar.get(Calendar.MONTH) + 1 : 12;
+        int monthCount = getMonthCount();
         monthList = new ArrayList<>();
         for (int i = 0; i < monthCount; i++) {
             monthList.add(format2LenStr(i + 1) + "月");
@@ -166,20 +196,14 @@
     }
 
     private void initDayPickerView() {
-        int dayCount = 0;
-        Calendar calendar = Calendar.getInstance();
+        int dayCount = getDayCount();
         dayList = new ArrayList<>();
-        // The day is reset to 1 before the month is set. Otherwise a current day of 31 with
-        // February selected would roll over into March, and March's length would be used.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, minYear + yearPos);
-        calendar.set(Calendar.MONTH, monthPos);
-        dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < dayCount; i++) {
             dayList.add(format2LenStr(i + 1) + "日");
         }
 
-        // Example: a dayPos of 30 (the 31st) clamps to 29 on moving to a 30-day month.
+        // Example: a dayPos of 30 (the 31st) clamps to 29 on moving to a 30-day month, and a
+        // dayPos of 24 clamps to 9 on moving into the current month when today is the 10th.
         if (dayPos >= dayCount) {
             dayPos = dayCount - 1;
         }
@@ -195,8 +219,8 @@
     public void setSelectedDate(String dateStr) {
 
         // An empty or unparseable string leaves the positions unchanged: 0, 0, 0 on first use,
-        // meaning the first year, January and the first day. Called after construction, it changes
-        // the values read on confirm but does not move the wheels.
+        // meaning the first year, January and the first day. Called after construction, it also
+        // moves the wheels to the new date.
         if (!TextUtils.isEmpty(dateStr)) {
             long date = getLongFromyyyyMMdd(dateStr);
 
@@ -204,13 +228,41 @@
             if (date != -1) {
                 calendar.setTimeInMillis(date);
 
-                // Example: a date in year minYear + 4, third month, seventh day gives yearPos 4,
-                // monthPos 2 and dayPos 6.
-                yearPos = calendar.get(Calendar.YEAR) - minYear;
-                monthPos = calendar.get(Calendar.MONTH);
-                dayPos = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-            }
-        }
+                int year = calendar.get(Calendar.YEAR);
+                if (year < minYear) {
+                    // Before the range: the first selectable date, 1 January of minYear.
+                    yearPos = 0;
+                    monthPos = 0;
+                    dayPos = 0;
+                } else if (year > maxYear) {
+                    // After the range: aim at the end of maxYear; the wheel builders clamp month
+                    // and day down to the last selectable ones.
+                    yearPos = maxYear - minYear;
+                    monthPos = 11;
+                    dayPos = 30;
+                } else {
+                    // Example: a date in year minYear + 4, third month, seventh day gives yearPos
+                    // 4, monthPos 2 and dayPos 6.
+                    yearPos = year - minYear;
+                    monthPos = calendar.get(Calendar.MONTH);
+                    dayPos = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+                }
+
+                if (yearLoopView != null) {
+                    refreshPickerViews();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the built wheels to yearPos, monthPos and dayPos, rebuilding the month and day wheels
+     * so that both positions are clamped to the selectable range.
+     */
+    private void refreshPickerViews() {
+        yearLoopView.setInitPosition(yearPos);
+        initMonthPickerView();
+        initDayPickerView();
     }
 
     public void showPopWin(Activity activity) {
